The Voltspear takes its base attack damage and attack speed straight from the config and bakes them into the item at registration, with no checks at all. A hand-edited config holding NaN, an infinite number, or an attack speed of -4.0 or lower yields a weapon whose modifiers are garbage or whose attack speed drops to nothing, so it never finishes its cooldown. Registration should turn such values into something usable: fall back to the stated defaults for non-numbers, and keep the attack speed above the point where the weapon stops working.

Today buildVoltspearProperties reads VoltspearConfig.get() once and passes config.baseAttackDamage and config.baseAttackSpeed directly into the two class_1322 modifiers. Both use the same operation and slot group, so each configured number is added as is to the player's base attribute. Because the header comment says the doubles are copied into the modifiers at registration and later config changes do not reach the item, whatever is in the config at that moment is fixed for the whole session. A bad value cannot be corrected by reloading. It stays until restart.

I see two kinds of bad input. The first is a non-finite double. A config file edited by hand, or a parser that accepts "NaN" or "Infinity", can produce one, and nothing here stops it from becoming the amount of an attribute modifier. The second is a finite attack speed that is simply too low. The vanilla player's base attack speed is 4.0, so a speed modifier of -4.0 or below leaves the weapon with zero or negative attack speed. The cooldown is probably derived from the reciprocal of that value, so it never recovers. Damage has no matching trap, because any finite amount is at worst a weak or strong weapon, not a broken one.

So I want a damage value that falls back to the default when it is not finite and otherwise passes through untouched. I want a speed value that falls back to the default when it is not finite and is raised to a floor when it sits too low. Both defaults, 6.0 and -2.6, are already stated in the comment inside buildVoltspearProperties. I turn them into named constants, DEFAULT_ATTACK_DAMAGE and DEFAULT_ATTACK_SPEED, next to the modifier identifiers. The config class probably carries the same numbers, but I have no known constant there to reference, so mirroring the values the comment already promises is the honest choice. For the floor I pick MIN_ATTACK_SPEED = -3.9, which leaves 0.1 attacks per second on top of the 4.0 base. That is very slow but still finite.

I put the logic in two small static helpers, sanitizeAttackDamage and sanitizeAttackSpeed, rather than inlining the checks. They are package-private, which lets the item tests in com.rendadex.voltspear.item pin the behaviour down without building a real item or touching the registry. I keep them out of the public surface, since nothing outside the package needs them.

I also consider, and reject, two alternatives. One is throwing at registration when the config is bad. That would turn a typo into a crashed game at startup, which is worse than a sensible fallback. The other is fixing the values inside VoltspearConfig.load(). That might be the better long-term home, but it lives elsewhere, and the concern here is narrower: whatever the config says, the modifiers this file builds must be usable. Sanitizing at the one place where the numbers become modifiers covers every path by which a config value could arrive.

Concretely, buildVoltspearProperties computes attackDamage and attackSpeed locals from the helpers right after fetching the config. The two class_1322 constructors take those locals instead of the raw fields. The inline comment that says the modifiers "take their values straight from the config" becomes false, so I reword it to say the values are sanitized first. I keep the mention of the 6.0 and -2.6 defaults. The header comment gains a sentence on the same point, so readers of the registration contract know a bad config is softened rather than copied through. Identifiers, operation, slot group, durability of 600 and rarity all stay as they stand. VOLTSPEAR is still assigned only in register(), so every caller that compares against it or constructs stacks from it behaves as before.

Here are two example inputs. With the default config, damage 6.0 and speed -2.6, the present lines build modifiers of 6.0 and -2.6. The new lines pass both values through the helpers unchanged and build the very same modifiers, because 6.0 is finite and -2.6 is above -3.9. With a config of damage NaN and speed -5.0, the present lines build a NaN damage modifier and a -5.0 speed modifier, which puts the total speed below zero. The new lines build a 6.0 damage modifier and a -3.9 speed modifier.

For the edge cases, negative infinity for speed is non-finite, so it takes the default -2.6 rather than the floor. I think that is right, because an infinite value is a malformed config, not a deliberate "slow" setting. A speed of exactly -3.9 passes through as is, since Math.max returns the configured value when the two are equal. Large positive values for either attribute are left alone. The attribute system presumably clamps them at its own maximum, and capping them again here would only second-guess a deliberate setting.

A test should pin several things. sanitizeAttackDamage returns its argument for ordinary finite values, including zero and negatives, and returns 6.0 for NaN and both infinities. sanitizeAttackSpeed returns -2.6 for NaN and both infinities. It returns -3.9 for -4.0 and -100.0, and returns -3.9 and -1.0 unchanged. An existing test that reads attributes from ModItems.VOLTSPEAR with a default config should keep passing untouched, which confirms the defaults produce identical modifiers.

Nothing else in the file has to move. registerItem still receives a class_1792.class_1793 built the same way and still sets the key before the factory runs. The creative tab registration in register() is unaffected. The only behaviour a caller could notice is for configs that hold non-finite values or a speed below -3.9, which now get a working weapon instead of a broken one.

@@ -4,6 +4,8 @@
  * run after VoltspearConfig.load(), because buildVoltspearProperties reads the base attack damage
  * and speed only once, at registration. The doubles are copied into the modifiers at that point,
  * so later config changes do not reach the built item. VOLTSPEAR stays null until register() runs.
+ * Before they are copied, the config values are sanitized: NaN or infinite numbers fall back to the
+ * defaults, and an attack speed low enough to leave the weapon unable to attack is raised to a floor.
  */
 package com.rendadex.voltspear.item;
 
@@ -40,6 +42,13 @@
     private static final class_2960 ATTACK_SPEED_MODIFIER_ID =
             class_2960.method_60655(Voltspear.MOD_ID, "weapon/attack_speed");
 
+    // Used in place of config values that are not finite numbers.
+    private static final double DEFAULT_ATTACK_DAMAGE = 6.0;
+    private static final double DEFAULT_ATTACK_SPEED = -2.6;
+    // The player's base attack speed is 4.0, so a modifier at or below -4.0 would leave the weapon
+    // with no attack speed at all and a cooldown that never finishes.
+    private static final double MIN_ATTACK_SPEED = -3.9;
+
     /**
      * Assigned once by register(). The HUD overlay and the release watcher compare the in-use
      * stack against it, so reading it before registration yields null.
@@ -57,17 +66,19 @@
 
     private static class_1792.class_1793 buildVoltspearProperties() {
         VoltspearConfig.Data config = VoltspearConfig.get();
+        double attackDamage = sanitizeAttackDamage(config.baseAttackDamage);
+        double attackSpeed = sanitizeAttackSpeed(config.baseAttackSpeed);
 
-        // Both modifiers use the same operation and slot group, and take their values straight
-        // from the config, 6.0 damage and -2.6 speed by default. The two fixed identifiers above
-        // keep the modifiers distinct from each other.
+        // Both modifiers use the same operation and slot group, and take their values from the
+        // config after sanitizing, 6.0 damage and -2.6 speed by default. The two fixed identifiers
+        // above keep the modifiers distinct from each other.
         var modifiers = class_9285.method_57480()
                 .method_57487(class_5134.field_23721,
-                        new class_1322(ATTACK_DAMAGE_MODIFIER_ID, config.baseAttackDamage,
+                        new class_1322(ATTACK_DAMAGE_MODIFIER_ID, attackDamage,
                                 class_1322.class_1323.field_6328),
                         class_9274.field_49217)
                 .method_57487(class_5134.field_23723,
-                        new class_1322(ATTACK_SPEED_MODIFIER_ID, config.baseAttackSpeed,
+                        new class_1322(ATTACK_SPEED_MODIFIER_ID, attackSpeed,
                                 class_1322.class_1323.field_6328),
                         class_9274.field_49217)
                 .method_57486();
@@ -76,6 +87,28 @@
                 .method_57348(modifiers)
                 .method_7895(600)
                 .method_7894(class_1814.field_8907);
+    }
+
+    /**
+     * Returns the configured attack damage, or the default when the config holds NaN or an
+     * infinite value. Finite values pass through unchanged.
+     */
+    static double sanitizeAttackDamage(double configured) {
+        if (!Double.isFinite(configured)) {
+            return DEFAULT_ATTACK_DAMAGE;
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the configured attack speed, the default when the config holds NaN or an infinite
+     * value, and MIN_ATTACK_SPEED when the value would stop the weapon from ever attacking.
+     */
+    static double sanitizeAttackSpeed(double configured) {
+        if (!Double.isFinite(configured)) {
+            return DEFAULT_ATTACK_SPEED;
+        }
+        return Math.max(configured, MIN_ATTACK_SPEED);
     }
 
     /**
